The picture-picking and form-checking code in the transfer application screen repeats itself. The "new timestamped .jpg name plus file URI" pair is written out three times: twice in the camera/album chooser and once before cropping. Every text field is read with the same getText().toString().trim() chain several times over, in both the validation and the submit handler. Fold these into single definitions so the naming rule and the trimming rule each live in one place. The toasts, their order, the directories used and the values sent to the server must all stay as they are.

The screen builds an image target in three places. In the chooser listener, both the camera case and the album case assign `filename = System.currentTimeMillis() + ".jpg"` and then build `imageUri` with `Uri.parse("file://" + AppConfig.DIR_IMG + File.separator + filename)`. The camera branch of onActivityResult does the same thing again before cropping, but against `ProjectConfig.DIR_IMG`. Right before that, it builds one more URI from the old name in the same shape to get `oldUri`. That is four hand-written copies of one URI format and three copies of the naming rule. The comment explaining why each pick gets a fresh name only sits on the first copy.

The text fields have the same problem. In check(), the width and height fields are each read twice, once for the empty test and once for StringUtil.isNO. The submit handler then reads all four fields again with the same chain. If the trimming rule ever changes, it has to change in ten places.

I plan two small private helpers. The first, `fileUri(dir, name)`, returns the `file://` URI for a name inside a directory. The second, `newImageTarget(dir)`, picks a fresh timestamped name into `filename` and points `imageUri` at it. Both chooser cases call `newImageTarget(AppConfig.DIR_IMG)`. The crop step builds `oldUri` with `fileUri(ProjectConfig.DIR_IMG, filename)` before calling `newImageTarget(ProjectConfig.DIR_IMG)`. That order matters: oldUri must capture the camera's name before it is overwritten, exactly as the present lines do. For the text fields, a `textOf(EditText)` helper returns the trimmed text. check() reads each field once into a local, and the submit handler passes `textOf(...)` for each field.

I am deliberately not merging the two directory constants. The chooser uses AppConfig.DIR_IMG and the crop step uses ProjectConfig.DIR_IMG. They are probably the same path, but that still has to be checked, and quietly switching one call site would be a behaviour change hidden inside a refactor. The helper takes the directory as a parameter, so each caller keeps the constant it uses today. A later change can unify them if that is wanted.

The helpers are called from inside the anonymous DialogInterface.OnClickListener. Because that interface declares no method named `newImageTarget`, the call resolves to the enclosing activity, just as the bare `filename` and `imageUri` assignments already do. The "fresh name so nothing is overwritten" comment moves onto the helper, where it now covers all three callers.

Reading every field up front in check() changes when getText is called, but reading an EditText has no side effects. The conditions, their order, and the toast texts stay identical, so only the first failing field is reported, as before. For example, suppose width is "abc" and height is empty. The present code toasts "宽度请输入数字格式" and stops. The new code reads height into a local too, but it still reaches the isNO test on width first and shows the same toast. For a width entered as " 12 ", both versions test and send "12".

Consider a camera pick at timestamp 1500000000000. Today filename becomes "1500000000000.jpg" and imageUri becomes "file://" + AppConfig.DIR_IMG + "/1500000000000.jpg". With the helper, the same two values result. On RESULT_OK for CAMERA_WITH_DATA, oldUri still names that file under ProjectConfig.DIR_IMG. A new timestamp is then chosen for the crop output. The later PHOTO_PICKED_WITH_DATA branch, which prefixes the directory onto filename, is untouched.

Nothing public changes, and the activity is still built the same way through Robolectric in the existing tests. A test should pin a few things down. Submitting with no picture toasts "请先选择图片". With a picture, a name and width "abc", it toasts "宽度请输入数字格式". Choosing item 0 or 1 in the picker leaves filename ending in ".jpg" and imageUri non-null.

@@ -108,8 +108,8 @@
 					// By now filename has passed check(), so it is non-empty and, after a
 					// completed pick, holds the full path.
 					ProtocolBill.getInstance().applyZb(ApplyZhuanBanActivity.this, ApplyZhuanBanActivity.this, user.getUserid(),
-							filename, et_tacc_width.getText().toString().trim(), et_tacc_height.getText().toString().trim(),
-							et_tamc.getText().toString().trim(), et_beizhu.getText().toString().trim());
+							filename, textOf(et_tacc_width), textOf(et_tacc_height),
+							textOf(et_tamc), textOf(et_beizhu));
 				}
 			}
 		});
@@ -192,25 +192,36 @@
 	 */
 	private boolean check() {
 		boolean flag = false;
+		String name = textOf(et_tamc);
+		String width = textOf(et_tacc_width);
+		String height = textOf(et_tacc_height);
+		String beizhu = textOf(et_beizhu);
 		if (TextUtils.isEmpty(filename)) {
 			showToast("请先选择图片");
-		}else if(TextUtils.isEmpty(et_tamc.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(name)){
 			showToast("请填写图案名称");
-		}else if(TextUtils.isEmpty(et_tacc_width.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(width)){
 			showToast("请输入宽度");
-		}else if(!StringUtil.isNO(et_tacc_width.getText().toString().trim())){
+		}else if(!StringUtil.isNO(width)){
 			showToast("宽度请输入数字格式");
-		}else if(TextUtils.isEmpty(et_tacc_height.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(height)){
 			showToast("请输入高度");
-		}else if(!StringUtil.isNO(et_tacc_height.getText().toString().trim())){
+		}else if(!StringUtil.isNO(height)){
 			showToast("高度请输入数字格式");
-		}else if(TextUtils.isEmpty(et_beizhu.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(beizhu)){
 			showToast("请输入备注");
 		}else {
 			flag = true;
 		}
 
 		return flag;
+	}
+	
+	/**
+	 * The trimmed text of a form field, as checked by check() and sent by the submit handler.
+	 */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
 	}
 	
 	
@@ -230,15 +241,11 @@
 		public void onClick(DialogInterface dialogInterface, int which) {
 			switch (which) {
 			case 0: // 拍照选择
-				// Each pick gets a fresh millisecond-based name, so an earlier picture file is not
-				// written over.
-				filename = System.currentTimeMillis() + ".jpg"; //图片
-				imageUri = Uri.parse("file://" + AppConfig.DIR_IMG + File.separator + filename);
+				newImageTarget(AppConfig.DIR_IMG);
 				startActivityForResult(ImageUtils.takePhoto(ApplyZhuanBanActivity.this, imageUri), AppConfig.CAMERA_WITH_DATA);
 				break;
 			case 1://	从相册选择
-				filename = System.currentTimeMillis() + ".jpg"; //图片
-				imageUri = Uri.parse("file://" + AppConfig.DIR_IMG + File.separator + filename);
+				newImageTarget(AppConfig.DIR_IMG);
 				startActivityForResult(ImageUtils.selectFromAlbum(ApplyZhuanBanActivity.this, imageUri), AppConfig.PHOTO_PICKED_WITH_DATA);
 				break;
 			default:
@@ -246,6 +253,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * The file URI for a picture named name inside dir.
+	 */
+	private Uri fileUri(String dir, String name) {
+		return Uri.parse("file://" + dir + File.separator + name);
+	}
+	
+	/**
+	 * Picks a fresh millisecond-based name into filename and points imageUri at it inside dir, so
+	 * an earlier picture file is not written over.
+	 */
+	private void newImageTarget(String dir) {
+		filename = System.currentTimeMillis() + ".jpg"; //图片
+		imageUri = fileUri(dir, filename);
+	}
 	
 	/**
 	 * Non-OK results for either request code clear filename, so a cancelled pick blocks submission
@@ -260,9 +283,8 @@
 			if(requestCode == AppConfig.CAMERA_WITH_DATA){
 				// oldUri names the camera output. A new name is then chosen so the crop writes to
 				// a separate file.
-				Uri oldUri = Uri.parse("file://"+ProjectConfig.DIR_IMG + File.separator + filename);
-				filename = System.currentTimeMillis() + ".jpg"; //图片
-				imageUri = Uri.parse("file://" + ProjectConfig.DIR_IMG + File.separator + filename);
+				Uri oldUri = fileUri(ProjectConfig.DIR_IMG, filename);
+				newImageTarget(ProjectConfig.DIR_IMG);
 				// The crop result returns under PHOTO_PICKED_WITH_DATA and follows the album
 				// branch below.
 				startActivityForResult(ImageUtils.cropImage(this, oldUri, imageUri), AppConfig.PHOTO_PICKED_WITH_DATA);
